This detail screen crashes if it is opened without its arguments. It is registered under a route path, so it can be reached by path alone with no extras. In that case, or when the caller supplies only a title, the screen fails at once or hands the list a null value instead of data. When no arguments or no list are passed, the screen should still open, with an empty title and an empty list. A screen reached by navigation should not take the app down over missing extras.

Right now initViews calls getArguments() and uses the result straight away. It calls arguments.getString(...) for the title and arguments.getParcelableArrayList(...) for the list. The comment above that line says the fragment must be opened with a Bundle holding both keys, but nothing enforces that. The class carries a @Route annotation with a path, so anything that navigates by that path without extras produces a fragment whose getArguments() returns null. The first dereference, arguments.getString, then throws a NullPointerException during view setup, and the screen never appears.

The second gap is smaller. If a Bundle is present but lacks the list key, getParcelableArrayList returns null, and that null goes straight into viewModel.secondaryProblemList.setValue. The adapter bound under id 5 then probably receives a null list through the layout binding. Whether it tolerates that depends on the adapter and the binding adapter behind it, which still has to be checked. A screen that shows its items should get an empty collection, not a null one.

The title already degrades well. The existing comment states that getString returns null for an absent key and that setText(null) shows an empty title. I want the missing-Bundle case to end up on that same path rather than on a separate one. The simplest way is to let an empty Bundle stand in when getArguments() returns null. Then the getString call returns null as it already does for a missing key, the title is empty, and the list lookup also returns null. I don't need a second branch that sets the title or the list on its own.

I also considered returning early from initViews when arguments are missing. That would leave secondaryProblemList unset and the toolbar title untouched, so the screen's state would depend on whatever the view model held before. Substituting an empty Bundle keeps the code going through the same assignments in both cases, so the view model always ends up holding a list. I also don't want to throw a clearer exception. The point is that navigation by path should not crash the app.

For the list I replace a null result with a new, empty ArrayList before calling setValue. The local stays a raw ArrayList, as the file already declares it, because the element type of secondaryProblemList is defined elsewhere and I should not guess at it. A raw empty list fits whatever generic type that LiveData has, just as the raw result of getParcelableArrayList does now.

The comments need updating too. The header describes initViews as reading a title and a list from the arguments, and it should say that missing ones give an empty title and an empty list. The comment above getArguments() claims the fragment "must" be opened with both keys. That stops being true, so it should say this is the normal case and explain the fallback. The string-key and list-key construction stays exactly as it is. The keys are not the problem, and their values must not change because callers put their extras under them.

Take two inputs. With getArguments() returning null, the present code throws at arguments.getString and the fragment never shows. Under the new lines, arguments becomes an empty Bundle, arg is null, the toolbar shows an empty title, list comes back null and is replaced by an empty ArrayList, and secondaryProblemList holds a list of size 0. With a Bundle that holds a title and a parcelable list of three items, both versions behave the same: the title is shown and the view model receives those three items, because the fallbacks only trigger on null.

A test should pin down three cases. An instance with no arguments should reach the end of initViews with a non-null, empty value in secondaryProblemList. An instance whose Bundle has a title but no list should get an empty list while still showing the title. A fully populated Bundle should pass its list through unchanged, as the same instance. getBindingConfig and the ids 97 and 5 are untouched, so the layout wiring stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Shows a list passed in by its caller: initViews reads a title string and a parcelable list from
  * the fragment arguments, puts the list into the view model's secondaryProblemList and shows the
- * string as the toolbar title. getBindingConfig gives the layout the view model and a
+ * string as the toolbar title. Missing arguments, or a missing list, give an empty title and an
+ * empty list rather than a failure. getBindingConfig gives the layout the view model and a
  * SettingFAQDetailAdapter under the same ids 97 and 5 used by the other list fragments.
  */
 package com.brilalix.main.ui.fragment;
@@ -23,8 +24,13 @@
 public class SettingFAQDetailFragment extends BaseDatabindingFragment<SettingFAQDetailViewModel, FragmentSettingFaqDetailBindingImpl> {
     @Override
     public void initViews(Bundle savedInstanceState) {
-        // The fragment must be opened with an arguments Bundle holding both keys built below.
+        // The fragment is normally opened with an arguments Bundle holding both keys built below,
+        // but its route can also be reached without extras; an empty Bundle then stands in so the
+        // lookups below fall back to an empty title and an empty list instead of failing.
         Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+        }
         // argument keys are assembled from XOR-ed characters at runtime
         char[] stringKey = new char[5];
         // Each key is seeded from a literal XOR and chained; stringKey[2] copies stringKey[0] and
@@ -43,6 +49,11 @@
         listKey[1] = (char) (listKey[3] ^ 0);
         listKey[2] = (char) (listKey[3] ^ 0x15);
         ArrayList list = arguments.getParcelableArrayList(new String(listKey).intern());
+        // getParcelableArrayList returns null when the key is absent; hand the view model an empty
+        // list so the bound adapter always receives a collection.
+        if (list == null) {
+            list = new ArrayList();
+        }
         viewModel.secondaryProblemList.setValue(list);
         binding.toolbar.getTvTitle().setText(arg);
     }
